The edit scene screen cannot tell whether the user has changed anything. Someone can add an operation, drop a condition or remove the photo, and nothing offered to the screen says that the scene now differs from the stored one, so the screen cannot show a hint or ask before leaving. Offer an observable state for this. It should start as unchanged, follow the operations, conditions and picture, return to unchanged when the user undoes a step, and be cleared before the success event of a save or delete. Name and match type stay with the form.

The class comment lists what the UI can observe: the scene, its picture URL, its favorite flag and a one-shot edit event. None of these says whether what is on screen still matches what was loaded. The operations and conditions are copied from the scene into their own LiveData at load time, and from then on nothing here compares the two sides. The screen can therefore show the current steps, but it has no basis for a "not saved yet" hint or for a question before the user leaves.

The screen could work this out itself, but it would have to keep its own copy of the loaded lists and its own memory of the photo, and it would probably lose both when the activity is recreated. The view model already owns the loading, the lists and the photo override, so the comparison belongs here. I expose it as hasUnsavedChanges, a LiveData<Boolean> backed by a private mediator, which is the same shape the picture URL already uses. It starts as false, so an observer gets a definite answer at once.

The simplest alternative is a flag that goes true on the first list emission and stays there. I reject it for two reasons. The lists also emit the values that loadScene puts in, so the first delivery would already look like a change. And a user who adds an operation and then deletes it again has nothing to save, yet would still be warned. Comparing contents avoids both problems, and it needs only a reference copy of each list.

That reference must be a copy. I do not know from this code whether the inherited class replaces its lists or changes them in place, and if it changes them in place, holding the same list instance would make the comparison equal forever. So markAsStored calls toList on both lists. I type the two references as List<Any>, because they are only ever compared. The comparison also relies on the list elements having value equality. They are probably data classes, but that still has to be checked, as does whether the elements themselves are ever mutated, since a shallow copy would miss that.

Take a scene loaded with operations A and B, no conditions and a picture. Today the lists hold [A, B] and [], and that is all the screen learns. When C is added, the operation list emits [A, B, C] and still nothing tells the screen that this is new. With the comparison in place, the state is false after loading, becomes true when [A, B, C] arrives against the stored [A, B], and drops back to false if C is taken out again. Swapping to [B, A] also counts as a change, because list equality respects order, and I want that for a sequence of operations.

The picture needs separate handling. The chosen file is handed to the use case as a plain value, not as something that can be a mediator source, so changePhoto has to record the change itself. I do not derive it from the picture URL LiveData, because that mediator copies the image URL only once it is observed. Before then its value is null, and comparing it with the scene's imageUrl would report a removal that never happened.

The rule for the photo has two halves. A new file always counts as a change. Passing null counts only if the loaded scene has an image URL that is neither null nor empty. For a scene without a picture, choosing a file gives true and passing null afterwards gives false again, provided the lists are untouched. For a scene with a picture, passing null gives true, because the present code also sets the URL to null in that case and the removal is still waiting to be saved.

On success both branches currently do one thing, which is to call _onSceneEdit. I clear the state just before that call. The activity probably closes when the event arrives, and if it asks about unsaved changes on its way out, it must not find the old true. A Failure leaves the state alone, since the work is still unsaved and the user may retry or leave. Delete gets the same treatment as update: once the scene is gone, there is nothing left to save for it.

Clearing means taking whatever the lists hold at that moment as stored. If someone managed to alter a step while the call is running, that alteration would be counted as saved. The class comment says loading is set on around the call, so the screen probably blocks input then, and the success event follows immediately. I accept that gap rather than carry the sent values through the coroutine.

A mediator follows its sources only while it has an active observer, so hasUnsavedChanges has to be observed and not merely read when the back button is pressed. I say so in its comment. When an observer returns after a pause, any newer list value is delivered and the comparison runs again. Setting the value only when the answer differs also means that adding three operations in a row emits true once, not three times.

The name and match type are outside this state. The activity calls update on the view model when saving, and until then this class does not hold what was typed, so the form has to judge those two fields itself. The comment states that limit, because a screen that trusted the flag alone would miss a renamed scene. What update sends does not change, and onSceneEdit still fires on the same results.

A test should observe the state and check false after loading, true after an extra operation, and false once it is removed. It should cover the photo on scenes with and without an image URL, including choosing a file and then dropping it. For saving, it should pin that a Success has already turned the state false when onSceneEdit is delivered, and that a Failure leaves it true. A delete that succeeds after a pending change deserves the same check.

@@ -1,10 +1,10 @@
 /*
  * Edits an existing scene. At construction it loads the scene by its sid into LiveData that the UI
- * observes, along with the scene's picture URL, its favorite flag and a one-shot edit event. The
- * operation and condition lists, the picture file, loading and error handling come from
- * CreateSceneActivityViewModel. update and delete call the use case inside viewModelScope with
- * loading set on around the call. A Success fires onSceneEdit, and a Failure goes to
- * handleApiError.
+ * observes, along with the scene's picture URL, its favorite flag, whether it has unsaved changes
+ * and a one-shot edit event. The operation and condition lists, the picture file, loading and
+ * error handling come from CreateSceneActivityViewModel. update and delete call the use case
+ * inside viewModelScope with loading set on around the call. A Success clears the unsaved changes
+ * and fires onSceneEdit, and a Failure goes to handleApiError.
  */
 package fr.torvifen.iscssentinel.ui.scene.edit
 
@@ -50,6 +50,27 @@
     }
   }
   val scenePictureUrl: LiveData<String> = _scenePictureUrl
+  /**
+   * The steps as the stored scene has them, copied so that later changes to the live lists cannot
+   * reach them.
+   */
+  private var storedOperations: List<Any> = emptyList()
+  private var storedConditions: List<Any> = emptyList()
+  /**
+   * Set by changePhoto, because the picture file is a plain value that cannot be a source.
+   */
+  private var isPictureChanged = false
+  /**
+   * True while the operations, the conditions or the picture differ from the stored scene. It
+   * follows the lists only while it is observed. The name and the match type stay in the form
+   * until update receives them, so they are not covered.
+   */
+  private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+    value = false
+    addSource(_operationList) { refreshUnsavedChanges() }
+    addSource(_conditionList) { refreshUnsavedChanges() }
+  }
+  val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
 
   init
   {
@@ -64,6 +85,8 @@
     // If no scene is found, both lists fall back to empty.
     _operationList.value = _scene.value?.operations ?: emptyList()
     _conditionList.value = _scene.value?.conditions ?: emptyList()
+    // The lists as loaded are the reference for unsaved changes.
+    markAsStored()
     _conditionList.value?.forEach {
       it.entityId
     }
@@ -83,7 +106,11 @@
           conditions =  conditionList.value, pictureFile = pictureFile, pictureUrl =  scenePictureUrl.value)
 
         if(editResult is Success)
+        {
+          // Cleared before the event, so a screen that closes on it has nothing left to confirm.
+          markAsStored()
           _onSceneEdit.call()
+        }
         if(editResult is Failure)
           handleApiError(editResult.error)
 
@@ -102,7 +129,11 @@
       val deleteResult = editSceneUseCase.delete(sceneId = sceneInfo.sid)
 
       if(deleteResult is Success)
+      {
+        // A deleted scene has nothing left to save.
+        markAsStored()
         _onSceneEdit.call()
+      }
       if(deleteResult is Failure)
         handleApiError(deleteResult.error)
 
@@ -123,5 +154,31 @@
     // Removing the photo also drops the old URL; a new file leaves the URL unchanged.
     if (pictureFile == null)
       _scenePictureUrl.value = null
+    // A new file always counts as a change. Removal counts only if the loaded scene has a picture,
+    // so choosing a photo and dropping it again on a scene without one leaves nothing to save.
+    isPictureChanged = pictureFile != null || !_scene.value?.imageUrl.isNullOrEmpty()
+    refreshUnsavedChanges()
+  }
+
+  /**
+   * Takes the current lists and picture as the stored ones, so that nothing counts as unsaved.
+   */
+  private fun markAsStored()
+  {
+    storedOperations = _operationList.value.orEmpty().toList()
+    storedConditions = _conditionList.value.orEmpty().toList()
+    isPictureChanged = false
+    refreshUnsavedChanges()
+  }
+
+  private fun refreshUnsavedChanges()
+  {
+    val hasChanges = isPictureChanged ||
+      _operationList.value.orEmpty() != storedOperations ||
+      _conditionList.value.orEmpty() != storedConditions
+
+    // Emits only when the answer switches, not for every step that is touched.
+    if (_hasUnsavedChanges.value != hasChanges)
+      _hasUnsavedChanges.value = hasChanges
   }
 }
